Each run of the known SSIDs monitor reads tenant settings piecemeal. The enabled flag is read inside a stream filter with no per-tenant protection, so one tenant whose setting cannot be read stops the whole run for every tenant. The dwell time is parsed again for every replayed moment, so the live pass and the replay can disagree within a run. A zero or negative dwell time is passed straight to the monitor. Each tenant's settings should be read and checked once per run. Failures should stay confined to that tenant. Both passes should use the same values.

Today execute builds its tenant list with a stream over all tenants of all organizations. It filters on Boolean.parseBoolean of the IS_ENABLED registry value. That filter has no try around it. If reading the value throws for any single tenant, the exception leaves the stream, leaves execute, and neither the live pass nor the replay runs for anyone. This is unlike the rest of the method, which wraps every per-tenant step in a try and logs "Skipping." The per-tenant isolation the method aims for stops short of its very first step.

The second weakness is when values are read. The live pass calls dwellTime(tenant) once, but the replay lambda calls dwellTime(tenant) again for every replayed moment. The class Javadoc says registry values are read and parsed again on every use. So one tenant in one run can be monitored live with one dwell time and replayed with another if the setting changes in between. A dwell time that no longer parses makes the first replayed moment throw. Nothing in the code ever checks that the dwell time makes sense. A value of "0" or "-5" parses fine and goes straight to runForTenant and replayForTenant as a window length.

I want to resolve each tenant's settings once, at the start of the run, into a small private record holding the dwell time in minutes and the eventing flag. A helper will return an Optional of that record. It is empty when IS_ENABLED does not parse as true, which keeps today's rule that any value other than "true" in any letter case means off. It is also empty, with a warning, when the dwell time is not positive. A non-numeric dwell time still throws NumberFormatException out of dwellTime. The resolution loop in execute catches any exception per tenant, logs it, and moves on.

The resolved settings go into a LinkedHashMap keyed by the TenantEntry. That keeps the order in which tenants came back from the authentication service, as the old stream did. The list passed to the live loop and to DetectionReplay.inTurn is List.copyOf of the key set. It is still a List of TenantEntry, so inTurn is called exactly as before. Inside each loop I look the settings up by the tenant that inTurn hands back. Those are the same objects I put in, so the lookup holds whatever ordering inTurn applies. I could have changed the tenant list into a list of settings records, or carried the TenantEntry inside the record. But that would change what inTurn receives, and I would rather not rely on how generic that method is. If two entries ever compared equal they would collapse into one map entry. Tenant entries carry a uuid, so this should not happen in practice.

Another option the code suggests is to wrap only the existing filter lambda in a try. That would fix the whole-run failure but leave the repeated dwell-time parsing and the missing range check in place. Caching the parsed dwell time inside the replay lambda would fix consistency for the replay only. Resolving once fixes all three in the place where the settings are first touched. The replay lambda then closes over an int read from the map inside the try, so it no longer calls into the registry at all.

Some behaviour changes for callers, and each change is intended. A dwell time of "abc" used to produce "Could not monitor SSIDs of tenant" in the live pass, then "Could not monitor SSIDs over late data of tenant" once replayWindows reached a moment. Now it produces a single "Could not read known SSIDs settings of tenant" error, and the tenant sits out both passes. A dwell time of "0" used to run the monitor with 0; now it logs a warning naming the value and the tenant is skipped. An IS_ENABLED read that throws for tenant B among tenants A, B and C used to abort the run. Now A and C are monitored and replayed normally. An EVENTING_ENABLED read that throws used to skip only the live pass. Because it is now resolved up front, that tenant also misses the replay. A consistent view of a tenant's settings is worth that.

Comments need mending along the way. The class Javadoc has to describe the resolution step and drop the claim that values are re-read on every use, though "a changed setting applies from the next run" remains true. The comment about Boolean.parseBoolean moves with the IS_ENABLED check into the resolution helper. The replay comment must say the dwell time is the one resolved at the start of the run rather than the tenant's current one. The Javadoc on dwellTime must say the resolution catch handles NumberFormatException, not the live pass. I need java.util.LinkedHashMap, Map and Optional as imports.

Nothing public changes. The constructor and getName stay the same. REPLAY_NAME and the budget built once per run from this periodical stay the same. The live pass still finishes for every tenant before replay starts, so code that constructs the thread and calls run() behaves the same for well-configured tenants.

A test should pin down four cases. A tenant whose dwell time is "0" or negative is neither monitored nor replayed. A tenant with a non-numeric dwell time does not stop the next tenant from being monitored. A registry failure on IS_ENABLED for one tenant still lets the others run. And with a valid setting, the replay receives the same dwell time the live pass used.

@@ -9,17 +9,22 @@
 import app.tormera.core.security.authentication.db.TenantEntry;
 import app.tormera.core.taps.intake.DetectionReplay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each run first keeps only the tenants whose IS_ENABLED value parses as true. It then monitors
- * each of those tenants separately, so an exception for one tenant is logged and the rest
- * continue. Finally it walks the same tenant list through DetectionReplay, with a single budget
- * shared across the whole run. Registry values are read and parsed again on every use, so a
- * changed setting applies from the next run.
+ * Each run first reads and checks the settings of every tenant once: only tenants whose
+ * IS_ENABLED value parses as true and whose dwell time is a positive whole number are kept, and a
+ * tenant whose settings cannot be read or are invalid is logged and left out without stopping the
+ * others. It then monitors each kept tenant separately, so an exception for one tenant is logged
+ * and the rest continue. Finally it walks the same tenants through DetectionReplay, with a single
+ * budget shared across the whole run. The live pass and the replay both use the settings read at
+ * the start of the run, so a changed setting applies from the next run.
  */
 public class KnownSSIDsThread extends Periodical {
 
@@ -37,16 +42,24 @@
 
     @Override
     protected void execute() {
-        // Boolean.parseBoolean treats any value other than "true" (in any letter case) as false,
-        // so a malformed setting turns monitoring off for that tenant.
-        final List<TenantEntry> tenants = tormera.getAuthenticationService().findAllTenantsOfAllOrganizations().stream()
-                .filter(t -> Boolean.parseBoolean(tormera.getDatabaseCoreRegistry().getValueOrDefault(KnownSSIDsRegistryKeys.IS_ENABLED, t.organizationUuid(), t.uuid())))
-                .toList();
+        // Settings are resolved once per tenant and run, so the live pass and the replay below
+        // agree on them. A tenant whose settings cannot be read does not stop the others.
+        final Map<TenantEntry, TenantSettings> settings = new LinkedHashMap<>();
+        for (TenantEntry tenant : tormera.getAuthenticationService().findAllTenantsOfAllOrganizations()) {
+            try {
+                resolveSettings(tenant).ifPresent(s -> settings.put(tenant, s));
+            } catch (Exception e) {
+                LOG.error("Could not read known SSIDs settings of tenant [{}/{}]. Skipping.",
+                        tenant.organizationUuid(), tenant.uuid(), e);
+            }
+        }
+        final List<TenantEntry> tenants = List.copyOf(settings.keySet());
 
         for (TenantEntry tenant : tenants) {
+            final TenantSettings tenantSettings = settings.get(tenant);
             try {
-                monitor.runForTenant(tenant.organizationUuid(), tenant.uuid(), dwellTime(tenant),
-                        Boolean.parseBoolean(tormera.getDatabaseCoreRegistry().getValueOrDefault(KnownSSIDsRegistryKeys.EVENTING_ENABLED, tenant.organizationUuid(), tenant.uuid())));
+                monitor.runForTenant(tenant.organizationUuid(), tenant.uuid(), tenantSettings.dwellTimeMinutes(),
+                        tenantSettings.eventingEnabled());
             } catch (Exception e) {
                 LOG.error("Could not monitor SSIDs of tenant [{}/{}]. Skipping.", tenant.organizationUuid(), tenant.uuid(), e);
             }
@@ -59,12 +72,13 @@
         final DetectionReplay.Budget budget = DetectionReplay.Budget.of(this);
         for (TenantEntry tenant : DetectionReplay.inTurn(tenants)) {
             try {
+                final int dwellTime = settings.get(tenant).dwellTimeMinutes();
                 // REPLAY_NAME is the same string as the monitor's name(). Each replayed moment
-                // reruns the monitor with the tenant's current dwell time, and the step comes from
-                // DwellTimeMonitor.REPLAY_STEP.
+                // reruns the monitor with the dwell time resolved at the start of this run, and the
+                // step comes from DwellTimeMonitor.REPLAY_STEP.
                 replay.replayWindows(REPLAY_NAME, tenant.organizationUuid(), tenant.uuid(),
                         () -> DwellTimeMonitor.REPLAY_STEP, budget,
-                        moment -> monitor.replayForTenant(tenant.organizationUuid(), tenant.uuid(), dwellTime(tenant), moment));
+                        moment -> monitor.replayForTenant(tenant.organizationUuid(), tenant.uuid(), dwellTime, moment));
             } catch (Exception e) {
                 LOG.error("Could not monitor SSIDs over late data of tenant [{}/{}]. Skipping.",
                         tenant.organizationUuid(), tenant.uuid(), e);
@@ -73,8 +87,35 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric value. In the live pass, the
-     * surrounding catch turns that into a skipped tenant.
+     * The settings of one tenant, read and checked once per run.
+     */
+    private record TenantSettings(int dwellTimeMinutes, boolean eventingEnabled) { }
+
+    /**
+     * Reads and checks the settings of one tenant. Returns empty for a tenant that has the monitor
+     * turned off or whose dwell time is not positive.
+     */
+    private Optional<TenantSettings> resolveSettings(TenantEntry tenant) {
+        // Boolean.parseBoolean treats any value other than "true" (in any letter case) as false,
+        // so a malformed setting turns monitoring off for that tenant.
+        if (!Boolean.parseBoolean(tormera.getDatabaseCoreRegistry().getValueOrDefault(KnownSSIDsRegistryKeys.IS_ENABLED, tenant.organizationUuid(), tenant.uuid()))) {
+            return Optional.empty();
+        }
+
+        final int dwellTime = dwellTime(tenant);
+        if (dwellTime <= 0) {
+            LOG.warn("Dwell time of tenant [{}/{}] is [{}] minutes but must be positive. Skipping.",
+                    tenant.organizationUuid(), tenant.uuid(), dwellTime);
+            return Optional.empty();
+        }
+
+        return Optional.of(new TenantSettings(dwellTime,
+                Boolean.parseBoolean(tormera.getDatabaseCoreRegistry().getValueOrDefault(KnownSSIDsRegistryKeys.EVENTING_ENABLED, tenant.organizationUuid(), tenant.uuid()))));
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a non-numeric value. resolveSettings lets it
+     * through, and the catch around it in execute turns it into a skipped tenant.
      */
     private int dwellTime(TenantEntry tenant) {
         return Integer.parseInt(tormera.getDatabaseCoreRegistry().getValueOrDefault(KnownSSIDsRegistryKeys.DWELL_TIME_MINUTES, tenant.organizationUuid(), tenant.uuid()));
